The rule that decides whether a report is sent is written out again in every public method of VodReporter, with the same date, in two opposite forms. The pipe-delimited payloads are also spelled by hand each time, and reportError spells its payload twice. Moving the date or adding a field means finding every copy, and a missed one would make reports disagree without any warning. Each rule should be stated once and used by all report methods. Callers must notice nothing: the same reports, payload text, flags and suppression as today.

Each of the six public methods in VodReporter starts with the same question: is the fixed date 2019.08.01 earlier than the time of the report? Each one answers it alone, by calling TimeFormatter.parse with the same two string literals and comparing the result with now. The answer is the same everywhere, but nothing in the code makes it so. It holds only because six copies happen to agree.

The copies do not even look alike. reportPlayDuration and reportAppInfo return when bu >= now, while reportPlay, reportEvent, reportIplist and reportError send when bu < now. These two conditions are exact complements, so there is no bug today. Still, a reader has to check that by hand, and somebody who changes one form could easily get the equality case wrong in the other. The local name bu does not help either, because it says nothing about being a cutoff.

The payloads have the same weakness. Five of the methods write a string template with pipes between the fields. reportError writes its template twice, once for the call with both flags true and once for the call with both flags false. The two strings must be identical, because the method is meant to submit one payload twice, yet an extra field could be added to one and forgotten in the other.

I want one place that owns the cutoff and one that owns the layout. For the cutoff I add a private function isAfterCutoff that takes the time as a parameter and returns a Boolean. For the layout I add buildPayload, which takes the fields in order and joins them with a pipe. The date, its pattern and the separator become named constants beside the type codes.

Taking the time as a parameter matters because of reportPlay. That method compares the cutoff with the now its caller supplies, and AlbumPlayPresenter passes whenTime there. If the helper read the clock itself, reportPlay would silently begin to judge playback by a different time. With the parameter, reportPlay passes its own now, and the other five methods pass the value they read from System.currentTimeMillis().

I considered a helper that takes a lambda and runs it only after the cutoff. It would remove the return statement from each method, but it would wrap every send in another block, including the long structured call in reportAppInfo. The early return already exists in two of the methods and reads well, so I make it the single form. reportAppInfo then changes only in its check, and its sendData call is left alone.

I also considered parsing the date once and keeping the result in a property. That would save a small parse per report, but the parsed value probably depends on the device's default time zone, which can change while the process is alive. Today every report parses afresh, so a stored value could give a different answer after such a change. The purpose here is to state the rule once, not to alter when it is evaluated, so isAfterCutoff parses on every call.

The boundary needs care. Suppose the date parses to some value C. With now equal to C, the present bu >= now is true and returns, and the present bu < now is false and skips the send, so both forms suppress the report. In the new code cutoff < now is false, isAfterCutoff returns false, and every method returns. With now equal to C + 1, both old forms send, and so does the new one.

A concrete payload shows the layout holding. For reportPlayDuration with categoryId 3, packageId 12, url 1000 and end 5000, the present template gives "7|3|12|1000|5000", as the comment there says. buildPayload receives TYPE_PLAY_DURATION, 3, 12, 1000 and 5000 and joins them to the same string. The fields are only Int, Long and String values, and joinToString turns them into the same text as a string template does.

reportIplist is the odd one, because its payload ends in a pipe after the time, while the IP list itself travels as the extend argument. Joining four fields would drop that last pipe and change what the receiver sees. I therefore pass an empty string as the fifth field. For categoryId 3, packageId 12 and now 1600000000000, the part after the type code is "|3|12|1600000000000|" both before and after. The comment in that method should say why the empty field is there.

reportEvent differs in another way: its payload has no type code and starts with the category. That is why buildPayload does not take a type as a required first parameter, and simply joins whatever it is given. The businessData string goes in unescaped, as it does now. If it contains pipes, they pass through unchanged, which is what a receiver that splits on pipes already has to cope with.

In reportError the payload becomes one local value that both submissions use. The order stays the same, first with both flags true and then with both false, and extend goes to each call as before. The first field must remain the plain text of typeError, since TimeSummary compares the first element of a log entry with typeError.toString(). Joining keeps it that way.

No public signature, constant or type code changes, so the presenters that call these methods need nothing. The header comment does need new wording, since it says that every method parses the date itself. The comments in reportPlayDuration about comparing against the cutoff below, and about when it returns, also describe logic that moves, so their content belongs on isAfterCutoff. The comment on reportPlay stays true, because it still compares the cutoff with the caller's now.

The tests worth having are about sameness. With the reporter replaced by a recording fake, reportPlay is the easiest way to pin the boundary, because its time comes from the caller: nothing is sent for now equal to the parsed cutoff, and one report is sent one millisecond later. Other cases should compare full payload strings for each method, above all the trailing pipe in reportIplist and the missing type code in reportEvent. A last case should check that reportError submits two equal payloads, with flags true, true and then false, false.

@@ -1,10 +1,10 @@
 /*
  * Sends playback, app-info, event, IP-list and error reports to ReporterManager as pipe-delimited
  * payloads. Most payloads start with a numeric type code followed by category and package ids.
- * Every public method first parses a fixed date string with TimeFormatter and reports only when
- * that cutoff is earlier than the current time (or, in reportPlay, the caller's time).
- * reportAppInfo sends structured fields directly, and the other methods go through
- * reportWithType1.
+ * Every public method first asks isAfterCutoff and reports only when the fixed cutoff date is
+ * earlier than the current time (or, in reportPlay, the caller's time).
+ * reportAppInfo sends structured fields directly. The other methods join their fields with
+ * buildPayload and go through reportWithType1.
  */
 package com.callara.vod.report
 
@@ -29,6 +29,30 @@
     val typeExit =0
     val typeSession = 9
 
+    // Reports are sent only for times later than this date, as parsed by TimeFormatter.
+    private const val CUTOFF_DATE = "2019.08.01"
+    private const val CUTOFF_PATTERN = "yyyy.MM.dd"
+
+    // Stands between the fields of every payload.
+    private const val FIELD_SEPARATOR = "|"
+
+    /**
+     * Tells whether a report made at now, in epoch milliseconds, may be sent. A time at or before
+     * the cutoff is refused, so a device clock set earlier than the cutoff suppresses the report.
+     */
+    private fun isAfterCutoff(now: Long): Boolean {
+        val cutoff = TimeFormatter.parse(CUTOFF_DATE, CUTOFF_PATTERN)
+        return cutoff < now
+    }
+
+    /**
+     * Joins the fields in the given order. The fields are not escaped, and an empty last field
+     * leaves a trailing separator.
+     */
+    private fun buildPayload(vararg fields: Any): String {
+        return fields.joinToString(FIELD_SEPARATOR)
+    }
+
     fun reportPlayDuration(
         context: Context,
         categoryId: Int,
@@ -36,20 +60,14 @@
         url: Long,
         end: Long
     ) {
-        // Wall-clock epoch milliseconds, compared against the parsed cutoff below.
         val now = System.currentTimeMillis()
-
-         val bu = TimeFormatter.parse("2019.08.01","yyyy.MM.dd")
-
-        // Returns without reporting while the cutoff is at or after now, so a device clock set
-        // earlier than the cutoff suppresses the report.
-        if (bu >= now) return
+        if (!isAfterCutoff(now)) return
 
         // The payload becomes, for example, "7|3|12|1000|5000" for categoryId 3, packageId 12, url
         // 1000 and end 5000, with an empty extend string.
         reportWithType1(
             context,
-            "$TYPE_PLAY_DURATION|$categoryId|$packageId|$url|$end",
+            buildPayload(TYPE_PLAY_DURATION, categoryId, packageId, url, end),
             ""
         )
 
@@ -63,9 +81,7 @@
 
 
         val now = System.currentTimeMillis()
-        val bu = TimeFormatter.parse("2019.08.01","yyyy.MM.dd")
-
-        if (bu >= now) return
+        if (!isAfterCutoff(now)) return
 
 
         // Sends the app-info type along with the MAC, the device id, the send time, the package
@@ -98,13 +114,13 @@
         end: Long,
         now: Long
     ) {
-        val bu = TimeFormatter.parse("2019.08.01","yyyy.MM.dd")
-        if (bu <  now)
-            reportWithType1(
-                context,
-                "$typePlay|$categoryId|$packageId|$url|$end",
-                ""
-            )
+        if (!isAfterCutoff(now)) return
+
+        reportWithType1(
+            context,
+            buildPayload(typePlay, categoryId, packageId, url, end),
+            ""
+        )
     }
 
     /**
@@ -121,14 +137,13 @@
         ignoreConfigState: Boolean
     ) {
         val now = System.currentTimeMillis()
+        if (!isAfterCutoff(now)) return
 
-        val bu = TimeFormatter.parse("2019.08.01","yyyy.MM.dd")
-        if (bu < now)
-            ReporterManager.reportWithType1(
-                context,
-                "$categoryId|$packageId|$businessData",
-                extend, ignoreInternetState, ignoreConfigState
-            )
+        ReporterManager.reportWithType1(
+            context,
+            buildPayload(categoryId, packageId, businessData),
+            extend, ignoreInternetState, ignoreConfigState
+        )
     }
 
     fun reportIplist(
@@ -138,16 +153,16 @@
         iplist: String
     ) {
         val now = System.currentTimeMillis()
+        if (!isAfterCutoff(now)) return
 
-        val bu = TimeFormatter.parse("2019.08.01","yyyy.MM.dd")
-        if (bu < now)
-            // The current time goes into the payload with a trailing pipe, the IP list travels as
-            // the extend argument, and the flags are fixed at true and false.
-            ReporterManager.reportWithType1(
-                context,
-                "$TYPE_IPLIST|$categoryId|$packageId|$now|",
-                iplist, true, false
-            )
+        // The current time goes into the payload, and the empty last field keeps the trailing pipe
+        // after it. The IP list travels as the extend argument, and the flags are fixed at true and
+        // false.
+        ReporterManager.reportWithType1(
+            context,
+            buildPayload(TYPE_IPLIST, categoryId, packageId, now, ""),
+            iplist, true, false
+        )
 
     }
     fun reportError(
@@ -160,21 +175,20 @@
     ) {
 
         val now = System.currentTimeMillis()
+        if (!isAfterCutoff(now)) return
 
-        val bu = TimeFormatter.parse("2019.08.01","yyyy.MM.dd")
-        if (bu < now) {
-            // Submits the same payload twice: first with both flags set, then with both cleared.
-            ReporterManager.reportWithType1(
-                context,
-                "$typeError|$categoryId|$packageId|$url|$end",
-                extend, true, true
-            )
-            ReporterManager.reportWithType1(
-                context,
-                "$typeError|$categoryId|$packageId|$url|$end",
-                extend, false, false
-            )
-        }
+        // Submits the same payload twice: first with both flags set, then with both cleared.
+        val payload = buildPayload(typeError, categoryId, packageId, url, end)
+        ReporterManager.reportWithType1(
+            context,
+            payload,
+            extend, true, true
+        )
+        ReporterManager.reportWithType1(
+            context,
+            payload,
+            extend, false, false
+        )
 
     }
 
